Renaming a group twice in quick succession gives wrong answers. Only the newest rename hears about results, so the earlier one is reported as a network timeout even when it succeeded, and the newer one can be reported as finished or failed on the strength of the earlier one's result. Each rename should be reported by its own result, and results for another group or for a name nobody is still waiting on should be ignored. Once the controller is destroyed, renames still waiting should end quietly instead of reporting to the screen up to fifteen seconds later.

The controller keeps a single reference to a worker, chatTimeOutThread, and sendUpdateSubject overwrites it on every call. The older worker is not stopped when that happens. It carries on with its remote call and its wait, but nothing can reach it any more, because onGroupUpdate hands every result to whatever the field points at now. The comment on the field admits as much: a result that arrives after a newer send goes to the newer thread.

Take two sends for group "g1", first "Lunch" and then "Dinner", before any reply arrives. Suppose the service answers (0, "g1", "Lunch") and then (0, "g1", "Dinner"). Under the present lines both results go to the Dinner worker. It wakes on the first one and calls onUpdateFinish("Dinner") on the strength of the Lunch answer. The Lunch worker has an empty notifier, waits out its 15 seconds and calls onError("更新失败,网络超时") for a rename that went through.

It is worse when the answers differ. If Lunch succeeds with 0 and Dinner is refused with, say, 5, the Dinner worker takes the 0 from its vector first and reports success, and the 5 is never looked at. The screen then shows a name the group does not have. Timing out first does not help either: a late Lunch answer that lands while Dinner is waiting is still taken as Dinner's.

What is needed to tell the results apart is already there. onGroupUpdate receives groupid and groupname, and the present body uses neither. So I keep every rename that has been sent and not yet settled in a list, pendingUpdates, oldest first, and let the callback look for the one the reply describes. That worker gets the result and leaves the list in the same step, so one reply settles exactly one rename.

I considered sending renames strictly one after another, which would also keep results from crossing while both are in flight. It would make the second rename wait up to 15 seconds behind a lost first one, though, and it would still confuse a late answer with the current request. Giving results to the oldest worker without looking at the name has the same flaw after a timeout. Matching on the content of the reply covers both cases and leaves sends as independent as they are now.

The matching rule needs some care. A reply for a different group is not ours. A reply that names a group name goes to the oldest waiting rename with exactly that subject, and if nobody is waiting on that name it is dropped. Where the reply carries null for the group or the name, I treat that part as unknown and not as a mismatch, so a bare failure code goes to the oldest waiting rename. With one rename outstanding, which is probably the normal case, such a reply lands where it lands today.

This relies on the service echoing the id and name as they were passed to updateChatGroup. That is probably so, since the callback has parameters for precisely these, but it has to be checked against the service before this ships. If it trimmed the name, for instance, a good rename would end in the timeout message. If a refusal came back with the group's old name, the user would still be told the rename failed, only later and with the timeout text.

The waiting itself changes shape. Today each worker has its own Vector and does one timed wait on it. I would rather have one monitor, the list, since membership of that list is the state everybody cares about. A worker waits for as long as it is on the list and time remains. Because several workers can share the monitor, the callback has to use notifyAll, and a worker woken on another's behalf has to go back to waiting for only the rest of its 15 seconds. Hence the loop and the deadline, which I take from System.nanoTime so that a clock adjustment cannot stretch it.

After the wait, the worker tries to take itself off the list, and the outcome of that decides what it reports. If it was still there, no reply was matched to it and it reports the timeout. If it was gone and has a result, 0 means onUpdateFinish with its subject and anything else means the plain error, as today. This also settles the narrow race where a reply arrives just as the wait expires: either the callback removed the worker first and the result counts, or the worker removed itself first and the reply finds nobody. An interrupted wait leaves the worker on the list, so it is still reported as a timeout.

The third possibility, gone with no result, is what destroy uses. At present destroy unregisters the callback but leaves the workers waiting, so any that are outstanding can only run into the timeout and call onError on a screen that has been torn down. ChatUpdataActivity passes itself as the screen and calls destroy, probably when it closes, so that error reaches an activity that is going away. Clearing the list and waking the waiters ends them at once and without a message. A worker that has already taken its result and is about to report can still slip through; closing that gap would mean holding a lock across the screen call, which I do not want.

In fact the present code does hold a lock there: the screen methods run inside synchronized on the notifier, so a second result arriving for the same worker blocks the binder thread until the screen returns. With the new arrangement the lock is released before the screen is called, which matters more once the lock is shared by all the workers.

A send made before the service is connected keeps its immediate "更新失败". Since sendUpdateSubject puts the worker on the list before starting it, that early path has to take it off again too, otherwise a dead entry would stay behind and could swallow a later reply with the same name. I register in sendUpdateSubject and not in run so that the list follows the order of the sends and destroy also catches a worker that has not begun running.

For callers nothing needs rewriting. ChatUpdataActivity goes on calling initialize, sendUpdateSubject and destroy with the same arguments, and the message texts are unchanged. What a caller does notice is that two overlapping renames now each produce their own outcome, that foreign or stale replies no longer settle anything, and that destroy silences what is outstanding. The class comment promises the screen one of two calls and describes destroy as only unregistering and unbinding, so it has to be brought in line.

A test should use a fake service and a recording screen. Sending Lunch and Dinner and answering them in reverse order, with 5 for Dinner and 0 for Lunch, should yield one onError("更新失败") and one onUpdateFinish("Lunch"). A reply for group "g2" should leave a waiting rename for "g1" waiting, and a reply with a null name should settle the oldest one. Two sends with the same name should take two replies. Finally, destroy during a wait should let the worker thread finish promptly with no call to the screen.

@@ -2,8 +2,9 @@
  * Lets the user rename a chat group through the bound CommunicationService and reports the outcome
  * to UpdateChatScreen. initialize binds the service, and once connected mCallback is registered.
  * Each sendUpdateSubject starts a worker thread that makes the remote call and waits up to 15 s
- * for the callback's result code. The screen then gets either onUpdateFinish or onError. destroy
- * unregisters the callback and unbinds.
+ * for the reply that names its group and subject. The screen then gets either onUpdateFinish or
+ * onError. destroy drops the requests still waiting without reporting them, unregisters the
+ * callback and unbinds.
  */
 package com.evlenor.ecloud.controller;
 
@@ -19,7 +20,8 @@
 import com.evlenor.ecloud.service.aidl.IUpdateChatCallback;
 import com.evlenor.ecloud.ui.UpdateChatScreen;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateChatController {
 
@@ -29,10 +31,11 @@
     private String groupid;
     private int userid;
     /**
-     * Holds only the latest worker, so a result arriving after a newer send goes to the newer
-     * thread.
+     * Workers whose outcome is still open, in the order they were sent. It is also the monitor the
+     * workers wait on. A worker leaves the list when it is answered, times out or is dropped by
+     * destroy.
      */
-    private UpdateChatTimeOutThread chatTimeOutThread;
+    private final List<UpdateChatTimeOutThread> pendingUpdates = new ArrayList<UpdateChatTimeOutThread>();
     private Context context;
 
     public UpdateChatController(Context context, UpdateChatScreen screen) {
@@ -52,6 +55,11 @@
     }
 
     public void destroy() {
+        // Workers taken off the list without a result end without calling the screen.
+        synchronized (pendingUpdates) {
+            pendingUpdates.clear();
+            pendingUpdates.notifyAll();
+        }
         try {
             if (iCommunicationService != null) {
                 iCommunicationService.unregisterUpdateChat(mCallback);
@@ -66,13 +74,19 @@
     }
 
     public void sendUpdateSubject(String subject) {
-        chatTimeOutThread = new UpdateChatTimeOutThread(groupid, subject);
-        chatTimeOutThread.start();
+        UpdateChatTimeOutThread thread = new UpdateChatTimeOutThread(groupid, subject);
+        synchronized (pendingUpdates) {
+            pendingUpdates.add(thread);
+        }
+        thread.start();
     }
 
     private class UpdateChatTimeOutThread extends Thread {
 
-        private Vector<Integer> notifier = new Vector<Integer>();
+        /**
+         * Set under the pendingUpdates lock when a reply is matched, null until then.
+         */
+        private Integer result;
         private String groupid;
         private String subject;
 
@@ -86,7 +100,9 @@
         public void run() {
             // The service is not connected yet, so the error is reported without waiting.
             if (iCommunicationService == null) {
-                screen.onError("更新失败");
+                if (leavePending()) {
+                    screen.onError("更新失败");
+                }
                 return;
             }
             try {
@@ -96,53 +112,76 @@
             } catch (RemoteException e1) {
                 e1.printStackTrace();
             }
-            // The result is queued in the vector as well as signalled, so a reply that lands
-            // before this wait starts is not lost. The wait is skipped when a result is already
-            // queued.
-            synchronized (notifier) {
+            awaitReply();
+
+            // Still pending means no reply came within the wait, or the wait was interrupted, and
+            // both cases are reported as a network timeout.
+            if (leavePending()) {
+                screen.onError("更新失败,网络超时");
+            } else if (result != null) {
+                // Result 0 means success and any other code is shown as a failure. Without any
+                // result the request was dropped by destroy and the screen is left alone.
+                if (result == 0) {
+                    screen.onUpdateFinish(subject);
+                } else {
+                    screen.onError("更新失败");
+                }
+            }
+        }
+
+        /**
+         * Waits up to 15 s for this worker to be taken off the list. A wake-up meant for another
+         * worker only resumes the wait for the time that is left.
+         */
+        private void awaitReply() {
+            long remaining = 1000 * 15;
+            long deadline = System.nanoTime() + remaining * 1000000L;
+            synchronized (pendingUpdates) {
                 try {
-                    if (notifier.isEmpty()) {
-                        notifier.wait(1000 * 15);
+                    while (remaining > 0 && pendingUpdates.contains(this)) {
+                        pendingUpdates.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-
-                // Still empty means no reply came within the wait, or the wait ended early without
-                // one, and both cases are reported as a network timeout.
-                if (notifier.isEmpty()) {
-                    screen.onError("更新失败,网络超时");
-                } else {
-                    int reuslt = notifier.remove(0);
-                    // Result 0 means success and any other code is shown as a failure.
-                    if (reuslt == 0) {
-                        screen.onUpdateFinish(subject);
-                    } else {
-                        screen.onError("更新失败");
+            }
+        }
+
+        /**
+         * Returns false when a reply or destroy has already taken this worker off the list.
+         */
+        private boolean leavePending() {
+            synchronized (pendingUpdates) {
+                return pendingUpdates.remove(this);
+            }
+        }
+
+        /**
+         * A null group or name in the reply counts as unknown, not as a mismatch.
+         */
+        private boolean isReplyFor(String groupid, String groupname) {
+            return (groupid == null || groupid.equals(this.groupid))
+                    && (groupname == null || groupname.equals(subject));
+        }
+    }
+
+    private IUpdateChatCallback.Stub mCallback = new IUpdateChatCallback.Stub() {
+
+        @Override
+        public void onGroupUpdate(int result, String groupid, String groupname) throws RemoteException {
+
+            // Runs on a binder thread. The oldest matching worker takes the result, and a result
+            // that no waiting worker matches is dropped.
+            synchronized (pendingUpdates) {
+                for (UpdateChatTimeOutThread thread : pendingUpdates) {
+                    if (thread.isReplyFor(groupid, groupname)) {
+                        thread.result = result;
+                        pendingUpdates.remove(thread);
+                        pendingUpdates.notifyAll();
+                        return;
                     }
                 }
-            }
-        }
-
-        /**
-         * Runs on a binder thread via mCallback and wakes the waiting run loop.
-         */
-        public void notifyReuslt(int result) {
-            synchronized (notifier) {
-                notifier.add(result);
-                notifier.notify();
-            }
-        }
-    }
-
-    private IUpdateChatCallback.Stub mCallback = new IUpdateChatCallback.Stub() {
-
-        @Override
-        public void onGroupUpdate(int result, String groupid, String groupname) throws RemoteException {
-
-            // A result that arrives before any send has started a thread is dropped.
-            if (chatTimeOutThread != null) {
-                chatTimeOutThread.notifyReuslt(result);
             }
         }
     };
